The connector factory is looked up under exactly one JNDI name: the default, or whatever ConnectorJndiName holds in /bsdJndi.properties. If that single name is wrong for the server the bean is deployed on, the lookup fails and a bean without a factory cannot be used, even when the standard default name would have worked. Deployments that move between servers need to list more than one name and have the first one that resolves used, with the standard default still tried at the end. Configurations that name one connector, or none, should keep working as they do now.

Today setSessionContext starts jndiName at the literal "java:comp/env/BSDMEIS". It reads /bsdJndi.properties and replaces jndiName with ConnectorJndiName when that key is present. It then makes one call, ic.lookup(jndiName), and casts the result to ConnectionFactory. If that lookup throws a NamingException, the catch prints it and throws an EJBException when cf is still null. That is always the case for a bean built with the no-argument constructor, because only the settings constructor sets cf beforehand.

The weakness is that the configured name is all or nothing. One wrong ConnectorJndiName, for example a name that is bound on a test server but not in production, leaves the bean with no factory. The default name is never tried as a second chance, and the file offers no way to name a primary and a backup connector. The file is deployed by configuration, not by code, so the natural place for this is the ConnectorJndiName value.

My plan is to let ConnectorJndiName hold several names separated by commas. They are tried in order and the first one that resolves is used. The default name is always the last candidate. A single-name value stays valid, and a missing value leaves the default as the only candidate, exactly as now. The format of the properties file does not change for anyone who uses it today. It only gains a meaning for commas, which a real JNDI name for this connector is unlikely to contain.

I considered a second property, such as a separate fallback key, instead of a list. But then two keys would interact, with questions about what happens when only the fallback is set. A list in the key that already exists keeps one source of truth and reads naturally. I also considered reading the resource path from a system property. That is a different need, though, and does not help when the file loads fine but names a connector that is absent.

The default name is currently written inline where jndiName is initialised. The list logic needs to refer to it as well, so I move it into a private static final constant next to the other fields and initialise jndiName from it. Making it private keeps the bean's surface unchanged for subclasses and callers. The value itself is identical, so the default lookup name does not change.

Turning the string into candidates goes into a small private static helper placed before openConnection. It splits the value on commas and trims each piece. It drops empty pieces and repeats, and appends the default name when the list does not already contain it. Because of the final step, the result is never empty. I write it with a raw java.util.List and ArrayList, fully qualified, the same way the file already writes java.util.Properties and java.io.InputStream in full. The initCause calls elsewhere show that 1.4-level APIs are already relied on.

The lookup block becomes a loop over the candidates that stops at the first success. A boolean records success, rather than testing the found reference for null. A name can in principle be bound to null, and I do not want that case to fall through to throwing a null exception. Each NamingException is caught inside the loop, and only the first one is kept. When nothing resolves, that first exception is rethrown. It belongs to the name the configuration asked for first, so it is the most useful one to print. The existing outer catch then handles it unchanged: it prints the trace and throws an EJBException if cf is null.

Two behaviours stay as they are and are worth stating. A NamingException from the InitialContext constructor still reaches the same outer catch before any lookup is tried. A ClassCastException, when a name is bound to something that is not a ConnectionFactory, still escapes unchecked. It is not treated as "try the next name", because a wrong binding is a deployment error, not a missing one. The settings assignment still runs only after a successful lookup, and cf is assigned only then too. So on total failure, cf and settings keep their earlier values, as the existing comment says.

Here is one example. ConnectorJndiName is "eis/BSDMPrimary, eis/BSDMBackup", and only the default is bound. Today the whole string "eis/BSDMPrimary, eis/BSDMBackup" is passed to lookup as a single name, so it fails, and a no-argument bean gets an EJBException. With the change, the candidates are eis/BSDMPrimary, eis/BSDMBackup, java:comp/env/BSDMEIS. The first two fail, the third resolves, and cf is set.

A second example: there is no /bsdJndi.properties at all. load throws on the null stream, and the catch resets jndiProperties, so jndiName stays the default. Today that means one lookup of java:comp/env/BSDMEIS. With the change, the only candidate is java:comp/env/BSDMEIS, so there is the same single lookup with the same outcome and the same exception if it fails.

One behaviour does change on purpose, and a caller could notice it. A configuration with a single wrong name used to fail, and now it falls back to the default name if that is bound. An empty or all-blank ConnectorJndiName also changes. It used to be looked up as an empty name and now resolves through the default. I think both are improvements and in line with what the task asks. I also keep an explicit listing of the default inside the value working: if someone writes the default first, it is not appended again, so it is not looked up twice.

The comments have to follow the code. The javadoc of setSessionContext gains a sentence about the list and the fallback. The comment above the ConnectorJndiName read says that several names may be given and that the default is still tried after them. The lookup block gets a short comment about the order and about which failure is reported. The comment in the load catch, that jndiName keeps the default on failure, is still true as written.

Nothing else in the bean is affected. The settings constructor builds its factory directly and never does a JNDI lookup. The five operations only use cf through openConnection and cf.getRecordFactory(). None of the public signatures or exception types change.

A test should cover four cases. First, a single configured name that resolves is used and nothing else is looked up. Second, a list with an unbound first name and a bound second name picks the second. Third, a list of unbound names falls back to the default when it is bound. Fourth, when nothing is bound, the exception printed and wrapped is the one for the first listed name, and a no-argument bean throws EJBException. The helper itself should be checked with whitespace, empty entries, duplicates and an explicitly listed default, to pin down the order and that the default appears exactly once.

@@ -50,6 +50,11 @@
 	protected BSDMSettings settings = null;
 
 /**
+ * The JNDI name of the connector, tried last when ConnectorJndiName lists others.
+ */
+	private static final String DEFAULT_JNDI_NAME = "java:comp/env/BSDMEIS";
+
+/**
  * Interaction spec for the Get call.
  */
 	private BSDMInteractionSpec _ExternalIdTypeGetSpec = null;
@@ -538,13 +543,15 @@
 /** 
  * Stores the session context and looks up the connection factory
  * through JNDI, using /bsdJndi.properties when it can be loaded.
+ * ConnectorJndiName may list several names separated by commas; they
+ * are tried in order, and the default name is tried after them.
  * @param     sc  The EJB session context
  */
 	public void setSessionContext(javax.ejb.SessionContext sc) {
 		javax.naming.InitialContext ic = null;
 		this.sc = sc;
 		java.util.Properties jndiProperties = new java.util.Properties();
-		String jndiName = "java:comp/env/BSDMEIS";
+		String jndiName = DEFAULT_JNDI_NAME;
 		try {
 			// A missing resource gives a null stream, which load rejects with an exception. That
 			// exception is caught below, and the defaults are used.
@@ -572,7 +579,8 @@
 			if (InitialFactory != null) {
 				jndiProperties.put(InitialContext.INITIAL_CONTEXT_FACTORY, InitialFactory);
 			}
-			// ConnectorJndiName replaces the default lookup name only when it is present.
+			// ConnectorJndiName replaces the default lookup name only when it is present. It may
+			// list several names separated by commas; the default name is still tried after them.
 			jndiName = jndiProperties.getProperty("ConnectorJndiName", jndiName);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -582,7 +590,23 @@
 		}
 		try {
 			ic = new InitialContext(jndiProperties);
-			cf = (ConnectionFactory)ic.lookup(jndiName);
+			// The names are tried in order and the first one that resolves is used. When none
+			// resolves, the failure for the first name is rethrown, since that is the name the
+			// configuration asked for. A binding of the wrong type still fails at once.
+			String[] names = jndiCandidates(jndiName);
+			NamingException firstEx = null;
+			ConnectionFactory found = null;
+			boolean resolved = false;
+			for (int i = 0; i < names.length && !resolved; i++) {
+				try {
+					found = (ConnectionFactory)ic.lookup(names[i]);
+					resolved = true;
+				} catch (NamingException ex) {
+					if (firstEx == null) firstEx = ex;
+				}
+			}
+			if (!resolved) throw firstEx;
+			cf = found;
 			// This runs only after a successful lookup. On a failed lookup, cf and settings keep
 			// their earlier values; cf is null for a bean made with the no-argument constructor,
 			// and then an EJBException is thrown.
@@ -598,6 +622,26 @@
 			if (ic != null) try { ic.close(); } catch (NamingException e) { e.printStackTrace(); }
 		}
 	}
+
+/**
+ * Splits a ConnectorJndiName value into the names to look up, in order.
+ * Names are separated by commas and trimmed; empty entries and repeats are
+ * skipped. The default name is appended when the value does not list it, so
+ * the result is never empty.
+ * @param     value  the configured ConnectorJndiName, or the default name
+ * @return the names to try, in order
+ */
+    private static String[] jndiCandidates(String value) {
+		java.util.List names = new java.util.ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) names.add(name);
+		}
+		if (!names.contains(DEFAULT_JNDI_NAME)) names.add(DEFAULT_JNDI_NAME);
+		return (String[]) names.toArray(new String[names.size()]);
+    }
+
 
 /**
  * Convenience method that obtains a connection from the factory.
